The null checks in this class, `checkBuilderRequirement`, `checkNotNullFromComponent` and `checkNotNullFromProvides`, probably run on every component build and every provided object, and they almost always pass. Yet each one carries the code that puts its exception together, including string concatenation for the builder check. That makes them larger than a null test needs to be and harder to inline into their callers. Make the passing case as light as possible. Signatures, exception types and message texts must stay exactly the same. One additional frame at the top of a failure's stack trace is acceptable.

The three checks have the same shape: compare one argument with null, return if it is set, otherwise build an exception and throw it. The comparison is the only part that matters in normal running. The names and messages suggest that injection code calls them, probably once per required builder field and once per provided object, so the passing case is the hot one and the failing case ends in a crash.

The cost I care about is method size, not work done on the passing path. When the argument is set, no exception is allocated and no text is joined today either. But the instructions for doing so sit in the same body, and JIT compilers decide on inlining largely by body size. These functions are also `@JvmStatic` members of a companion, so a Java caller enters a static method that forwards to the companion's method. Two levels have to be inlined before the check collapses to a compare and a branch, so a small inner body is worth having.

`checkBuilderRequirement` is the worst of the three. It holds a `c.canonicalName` call, a concatenation with " must be set", the exception's construction and the throw. With `StringBuilder` style concatenation I count about forty bytes of bytecode, including the parameter check for `c`, and HotSpot's default limit for inlining a method that is not yet considered hot is 35. With the construction moved out, I count fewer than twenty. The other two pass a constant message and are already small, at about fifteen bytes, so they gain only a few. I treat them the same way so that all three follow one rule.

So each check keeps its null test and throws whatever a private function returns. `builderRequirementFailure(c)` builds the `IllegalStateException`, and `componentReturnedNull()` and `providesReturnedNull()` build the two `NullPointerException`s. They live at the end of the same companion, which means no new class and no synthetic accessor between the caller and the private function.

I have the helpers return the exception and not throw it. A Kotlin function declared as returning `Nothing` looks neater at the call site, but the compiler normally places another throw after such a call, because the JVM does not know that the call never returns. That would put an exception construction back into the very body I want to shrink. Returning the exception and writing `throw` in the check avoids this, and it leaves the control flow obvious to a reader.

One helper taking the end of the sentence as an argument could serve both null-return checks. I decide against it: it would split the two messages into fragments, add a concatenation, and make the full text impossible to find by searching the source. Two one-line functions with whole messages are simpler.

The observable results hold for concrete inputs. `checkBuilderRequirement("x", String::class.java)` returns without doing anything under the present code and does the same afterwards. With `o` null and the same class, the present code throws an `IllegalStateException` reading "java.lang.String must be set", and the new path evaluates the same expression inside the helper and gives the same text. For an anonymous class `canonicalName` is null, so the message is "null must be set" both before and after. I keep that as it is, since the message texts are not meant to move.

One thing does differ on failure. The exception is created in the helper, so its stack trace starts with the helper's frame and the check comes second. Crash grouping that looks only at the top frame could see a new group, though the caller's frame is still there just below. Building only the message elsewhere would avoid that for the builder check, but it would do nothing for the two checks whose message is a constant. The comment about the a.B message belongs with the expression it explains, so it moves to the helper, and the header comment gains a sentence on why the checks are split this way.

Tests should pin down behaviour, not speed: each check returns quietly for a non-null argument, and each throws its exact type with its exact message for null, including the builder check with an anonymous class. The speed benefit is an argument from body size that I have not measured, and it depends on the runtime. A microbenchmark of the builder check from a Java caller would be the right way to confirm it.

@@ -5,6 +5,10 @@
  * through error. checkBuilderRequirement throws IllegalStateException when a required value is
  * null. The two checkNotNull helpers throw NullPointerException on null. valueIterator walks a
  * SparseArrayCompat's values in index order.
+ *
+ * The three null checks are expected to run often and almost always pass, so each one holds only
+ * its null test and a throw. The exceptions themselves are built in private functions at the end of
+ * the companion, which keeps the checks small enough to inline well.
  */
 package kotlin.reflect.jvm.internal
 
@@ -45,9 +49,7 @@
         @JvmStatic
         fun checkBuilderRequirement(o: Any?, c: Class<*>) {
             if (o == null) {
-                // For a required class whose canonical name is a.B, the message reads "a.B must be
-                // set".
-                throw IllegalStateException(c.canonicalName + " must be set")
+                throw builderRequirementFailure(c)
             }
         }
 
@@ -66,15 +68,32 @@
         @JvmStatic
         fun checkNotNullFromComponent(component: Any?) {
             if (component == null) {
-                throw NullPointerException("Cannot return null from a non-@Nullable component method")
+                throw componentReturnedNull()
             }
         }
 
         @JvmStatic
         fun checkNotNullFromProvides(`object`: Any?) {
             if (`object` == null) {
-                throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+                throw providesReturnedNull()
             }
         }
+
+        // The functions below run only once a check has failed. They return the exception instead of
+        // throwing it: after a call to a function of type Nothing the compiler adds a throw of its
+        // own, which would make the checks larger again.
+
+        // Failure of checkBuilderRequirement. For a required class whose canonical name is a.B, the
+        // message reads "a.B must be set".
+        private fun builderRequirementFailure(c: Class<*>): IllegalStateException =
+            IllegalStateException(c.canonicalName + " must be set")
+
+        // Failure of checkNotNullFromComponent.
+        private fun componentReturnedNull(): NullPointerException =
+            NullPointerException("Cannot return null from a non-@Nullable component method")
+
+        // Failure of checkNotNullFromProvides.
+        private fun providesReturnedNull(): NullPointerException =
+            NullPointerException("Cannot return null from a non-@Nullable @Provides method")
     }
 }
